When an inflated notification form lacks several required views, NotificationBinder names only the first one. A layout without both gl_end and tv_title fails with a message about gl_end alone. The missing title only comes to light on the next run, after the guideline is restored.

The failure should name every missing required view at once, in the order they are looked up today. It should remain a NullPointerException with the same opening text. When exactly one view is missing, the message must stay as it is now. A complete layout must bind as before.

Each required child is looked up with ViewBindings.findChildViewById, and a null result goes straight into a throw. The message is built from the one ID that this lookup asked for, so the exception knows nothing about the views further down. The header comment says this openly: lookups happen in sequence, so only the first missing view is reported. That is accurate as a description of the code, but the result is an incomplete diagnosis of a broken layout.

Take a layout that lacks gl_end and tv_title and is otherwise correct. Today the gl_end lookup returns null and the message is "Missing required view with ID: " followed by the resource name ending in id/gl_end. The tv_title lookup never runs. With the new behaviour the same input fails at the same gl_end lookup, but the message carries the name ending in id/gl_end, then a comma and a space, then the name ending in id/tv_title.

I want to leave the successful path alone, because the lookups themselves are right and only the report is short. So each lookup keeps its place, its type argument and its elvis throw, and only the thrown value changes. It now comes from a private function, missingViews, which takes the root view, checks all twelve required IDs and builds one exception from those that are absent. The scan runs only when a lookup has already failed, so a complete layout pays nothing for it.

One alternative is to check all the IDs before the first lookup and throw there. That would walk the tree twice for every healthy layout, and it would leave the existing null branches unreachable. Another is to collect missing IDs while the lookups run and throw at the end. Then every stored view becomes nullable and needs an assertion before it reaches the binding constructor. Both alternatives also change which failure wins when a layout has a missing view and a view of the wrong class, and I do not want to alter that.

That mixed case deserves a closer look. If blur is absent and iv_icon is not a ShapeableImageView, today the blur lookup throws before the icon is reached, so the caller gets the NullPointerException. This stays true, since the throw still happens at the blur lookup. In missingViews I look up each ID as a plain View, so a wrongly typed icon counts as present and cannot cause a ClassCastException while the report is being put together. The list of missing views therefore contains only views that are really absent.

The order of the IDs in missingViews has to follow the order of the lookups: blur, cl_container, cv_container, divider, dots_indicator, gl_end, gl_start, iv_icon, mb_continue, tv_desc_1, tv_desc_2, tv_title. With that order the first name in the message is the one reported today. With a single missing view there is nothing to join, so the text is identical to the present one. For a layout lacking only blur, both versions give the same prefix and the same name ending in id/blur. The price is that the IDs now stand in two places, so a future required view has to be added to the list as well as to the lookups. I accept that, and a comment on the function says what the list is for.

The five lookups whose result is not stored, namely the container, the corner view, the dots indicator and the two guidelines, remain required. Leaving any of them out of the list would produce an odd result: a layout lacking only that view would fail with a prefix and no name. At the other extreme, if the view passed in is not a ViewGroup, findChildViewById returns null for everything, so the message names all twelve IDs. That is a clearer hint that the wrong view was passed than a lone complaint about blur.

A caller can notice two differences. The message is longer when several views are missing, and the top stack frame is now missingViews, with invoke directly beneath it at the lookup that failed. The exception class does not change. Two comments become false and need new wording: the header sentence about the first missing view, and the note above the blur lookup saying that the message ends with the ID's name.

A test should pin down the exact message for one missing view, so that the single case cannot drift. It should also cover two missing views that are far apart, such as gl_end and tv_title, and check both names and their order. Removing each of the twelve views in turn and expecting exactly its name would guard the list against an omission. One more case should combine a missing blur with a wrongly typed icon and expect the NullPointerException naming blur only.

@@ -1,7 +1,7 @@
 /*
  * Creates the notification form binding from an inflated view by finding each required child by ID
- * and throwing a NullPointerException with the ID's resource name when one is missing. Lookups
- * happen in sequence, so only the first missing view is reported. Five of them serve only as
+ * and throwing a NullPointerException when one is missing. Lookups happen in sequence, and the
+ * first that fails reports the resource names of all missing views. Five lookups serve only as
  * presence checks: cl_container, cv_container, dots_indicator and the two guidelines. The root
  * must be a ConstraintLayout, and the remaining views go to the binding constructor by position.
  */
@@ -27,44 +27,44 @@
     Function1<View, FragmentFormNotificationBinding> {
 
     override fun invoke(view: View): FragmentFormNotificationBinding {
-        // Each lookup turns a null into an exception whose message ends with the ID's
-        // package:id/name resource name, so a missing blur is reported by name, for example one
-        // ending in id/blur.
+        // Each lookup turns a null into an exception that lists the package:id/name resource name of
+        // every missing view, so a layout lacking blur and tv_title is reported with both names,
+        // blur first.
         val dVBlur: BlurView =
             ViewBindings.findChildViewById<BlurView>(view, ru.garretia.talbenex.R.id.blur)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.blur)))
+                ?: throw missingViews(view)
         // The container layout, the corner view, the dots indicator and both guidelines are looked
         // up but not stored; a layout lacking any of them still fails here.
         ViewBindings.findChildViewById<ConstraintLayout>(view, ru.garretia.talbenex.R.id.cl_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.cl_container)))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<CornerView>(view, ru.garretia.talbenex.R.id.cv_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.cv_container)))
+            ?: throw missingViews(view)
         val dVDivider: ImageView =
             ViewBindings.findChildViewById<ImageView>(view, ru.garretia.talbenex.R.id.divider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.divider)))
+                ?: throw missingViews(view)
         ViewBindings.findChildViewById<DotsIndicatorView>(view, ru.garretia.talbenex.R.id.dots_indicator)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.dots_indicator)))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_end)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_end)))
+            ?: throw missingViews(view)
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_start)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_start)))
+            ?: throw missingViews(view)
         // The icon must be a ShapeableImageView, as requested by this typed lookup.
         val dIvIcon: ShapeableImageView =
             ViewBindings.findChildViewById<ShapeableImageView>(view, ru.garretia.talbenex.R.id.iv_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.iv_icon)))
+                ?: throw missingViews(view)
         val dMBContinue: MaterialButton =
             ViewBindings.findChildViewById<MaterialButton>(view, ru.garretia.talbenex.R.id.mb_continue)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.mb_continue)))
+                ?: throw missingViews(view)
         // The two description texts are looked up by separate IDs, tv_desc_1 and tv_desc_2.
         val dTVDesc1: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_desc_1)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_desc_1)))
+                ?: throw missingViews(view)
         val dTVDesc2: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_desc_2)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_desc_2)))
+                ?: throw missingViews(view)
         val dTVTitle: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_title)))
+                ?: throw missingViews(view)
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
         // are positional: blur, divider, iv_icon, mb_continue, tv_desc_1, tv_desc_2, tv_title. The
         // three TextViews share a type, so swapping two of them would still compile but bind the
@@ -80,4 +80,24 @@
             dTVTitle
         )
     }
+
+    // Builds one exception that names every missing view. The list holds all IDs that invoke
+    // requires, in the order of its lookups.
+    private fun missingViews(view: View): NullPointerException {
+        val missing = intArrayOf(
+            ru.garretia.talbenex.R.id.blur,
+            ru.garretia.talbenex.R.id.cl_container,
+            ru.garretia.talbenex.R.id.cv_container,
+            ru.garretia.talbenex.R.id.divider,
+            ru.garretia.talbenex.R.id.dots_indicator,
+            ru.garretia.talbenex.R.id.gl_end,
+            ru.garretia.talbenex.R.id.gl_start,
+            ru.garretia.talbenex.R.id.iv_icon,
+            ru.garretia.talbenex.R.id.mb_continue,
+            ru.garretia.talbenex.R.id.tv_desc_1,
+            ru.garretia.talbenex.R.id.tv_desc_2,
+            ru.garretia.talbenex.R.id.tv_title
+        ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        return NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ") { id -> view.resources.getResourceName(id) }))
+    }
 }
